A transaction's status light is painted once, when its cell is built, and never changes after that. Sorting and the cell's text already follow the finder's current traffic-light state, so a transaction that becomes active, or changes colour, keeps showing its old light and tooltip. It can end up sorted next to rows whose lights look different from its own. A later switch of the tab to large text is also ignored. I want a way for the table to bring an existing status cell up to date, and to learn whether anything visible changed.

Right now the constructor reads `metric.getMetricsFinder().getTrafficLightState()` once and picks the icon and tooltip from that state. A null state gives the EMPTY colour and `TRANS_NOT_ACTIVE_TEXT`. Any other state gives `state.getColor()` and `state.getToolTipText()`. The size is chosen by `tab instanceof MyTransactionsDashboardTab && tab.isLargeText()`, also read once. Nothing else sets the icon. `compareTo` and `toString`, by contrast, read the state again each time they run. The header comment admits the split: the icon is fixed, and sorting follows the current state.

That split is the gap. Take a row whose finder returns null when the label is built. It shows the empty light and the tooltip "This transaction is not currently active.". Later the finder returns a real state. `compareTo` now puts the row after the null rows, and `toString` gives `state.toString()` instead of "". The cell still shows the empty light and still says the transaction is not active. The same thing happens when a state moves from one colour to another. The sort order changes, but the picture does not.

I could rebuild the `TransactionStatusPanel` objects whenever the data changes. The table model and `TxRow` probably already do this when a whole row is recreated. But that is a heavy answer to "the light changed colour". It also leaves the class unable to keep its own display correct. A more local fix fits better: a public method that reads the state again and reapplies the icon and tooltip. The constructor then calls the same method, so the first paint and every later paint go through one code path. The duplicated null/non-null branches in the constructor disappear.

The method should report whether anything visible changed. A caller such as the table model can then fire a cell update only when needed, rather than repainting every status cell on every pass. The label is probably used as a cell value that a renderer paints. If so, `setIcon` on it does not by itself redraw the table, so the boolean is what makes the update useful. I will name it `refreshStatus` and have it return true on a change.

To detect a change I should not compare `TrafficLightState` objects. The finder may hand back a new object each time, and I don't want the result to depend on whether that class defines equals. What the label actually shows is a colour, a tooltip string and an icon size. So I keep those three as private fields and compare them: the colour by reference, since it is a `TrafficLightColor` constant; the tooltip with a null-safe string equality; and the size as a boolean. The first call starts with `shownColor` null, so it always counts as a change and always sets the icon. That keeps construction behaving as it does today. The constructor ignores the return value.

The size deserves the same treatment. Today `tab.isLargeText()` is read once, so toggling large text leaves existing lights at their old size. Because the new method reads the size every time, a refresh after such a toggle swaps small icons for large ones even if the state has not moved. To make this work I store the tab in a final field. I also move the size test into a small private helper so the rule "only a `MyTransactionsDashboardTab` with large text gets large icons" lives in one place. The mouse listener keeps using the constructor's final `tab` parameter, which is the same object.

Now a worked example. Suppose the finder returns null at construction. `refreshStatus` picks EMPTY and `TRANS_NOT_ACTIVE_TEXT`, finds `shownColor` null, sets the small or large EMPTY icon and returns true. This matches today's constructor. Suppose the finder later returns a state whose colour is not EMPTY. Under the present code the label keeps the empty light. Under the new code the next `refreshStatus` sees a different colour and a different tooltip, sets `state.getColor()`'s icon and tooltip, and returns true. A second call with nothing changed finds colour, tooltip and size equal and returns false without touching the label.

Some edge cases. A state whose `getToolTipText()` returns null is handled by the null-safe comparison. Passing null to `setToolTipText` just clears the tooltip, as it would today. If `getColor()` returned null, the old constructor would already have thrown on `getLargeIcon()` or `getSmallIcon()`. The new path throws at the same point, so behaviour does not get worse. `compareTo` and `toString` do not change at all. They still read the finder directly, so sort order and text are unaffected by whether anyone calls `refreshStatus`. The right-click handling does not change either.

Callers keep compiling unchanged. `new TransactionStatusPanel(tab, tx)` and `new TransactionStatusPanel( tab, metric )` have the same signature, and the class is still returned as the column class. The header comment says the icon is "fixed at construction". That is no longer the whole truth, so I will reword it to say the icon and tooltip stay put until `refreshStatus` is called, and that the method reports whether anything shown changed.

A test should pin down several things. Construction with a null state shows the EMPTY icon and the not-active tooltip. With the finder stubbed to a state, a first refresh after construction returns false when nothing moved. Switching the stub to another state makes the next refresh return true and show that state's colour and tooltip. Flipping `isLargeText` on a `MyTransactionsDashboardTab` makes a refresh return true and switch to the large icon. For any other tab type the small icon stays and the refresh returns false.

@@ -2,9 +2,10 @@
  * A centred traffic-light icon label for one transaction's status, built from the metric finder's
  * TrafficLightState; a null state shows the empty light and a not-active tooltip. Large icons are
  * used only when the tab is a MyTransactionsDashboardTab with large text. A right-click selects
- * the table row under the click and opens the dashboard context menu for this metric. The icon is
- * fixed at construction, but compareTo and toString read the state fresh from the finder, so
- * sorting follows the current state.
+ * the table row under the click and opens the dashboard context menu for this metric. The icon and
+ * tooltip are set at construction and stay as they are until refreshStatus is called, which re-reads
+ * the state and the tab's text size and reports whether anything shown changed. compareTo and
+ * toString always read the state fresh from the finder, so sorting follows the current state.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -24,25 +25,22 @@
 	
 	private static final String TRANS_NOT_ACTIVE_TEXT = "This transaction is not currently active.";
 
+	private final ATransactionDashboardTab tab;
+	
 	private final RequestRollupMetric metric;
+	
+	// What the label currently shows, so refreshStatus can tell whether anything changed.
+	private TrafficLightState.TrafficLightColor shownColor;
+	private String shownToolTip;
+	private boolean shownLarge;
 	
 	public TransactionStatusPanel(final ATransactionDashboardTab tab, final RequestRollupMetric metric) {
 		this.metric = metric;
 		
 		
+		this.tab = tab;
 		setHorizontalAlignment(SwingConstants.CENTER);
-		TrafficLightState state = metric.getMetricsFinder().getTrafficLightState();
-		if (state == null) {
-			setIcon(tab instanceof MyTransactionsDashboardTab && tab.isLargeText() ?
-					TrafficLightState.TrafficLightColor.EMPTY.getLargeIcon() :
-					TrafficLightState.TrafficLightColor.EMPTY.getSmallIcon());
-			setToolTipText(TRANS_NOT_ACTIVE_TEXT);
-		} else {
-			setIcon(tab instanceof MyTransactionsDashboardTab && tab.isLargeText()?
-					state.getColor().getLargeIcon() :
-					state.getColor().getSmallIcon());
-			setToolTipText(state.getToolTipText());
-		}
+		refreshStatus();
 		
 		// match the right click
 		addMouseListener(new MouseAdapter() {
@@ -66,6 +64,36 @@
 	
 
 	/**
+	 * Re-reads the TrafficLightState from the metric finder and the text size from the tab, and
+	 * updates the icon and tooltip to match. A null state shows the empty light and the not-active
+	 * tooltip, as at construction. Returns true when the color, the tooltip text or the icon size
+	 * differs from what was shown before, so a caller can repaint the cell only when needed.
+	 */
+	public boolean refreshStatus() {
+		TrafficLightState state = metric.getMetricsFinder().getTrafficLightState();
+		TrafficLightState.TrafficLightColor color;
+		String toolTip;
+		if (state == null) {
+			color = TrafficLightState.TrafficLightColor.EMPTY;
+			toolTip = TRANS_NOT_ACTIVE_TEXT;
+		} else {
+			color = state.getColor();
+			toolTip = state.getToolTipText();
+		}
+		boolean large = useLargeIcons();
+		boolean sameToolTip = toolTip == null ? shownToolTip == null : toolTip.equals(shownToolTip);
+		if (color == shownColor && sameToolTip && large == shownLarge) {
+			return false;
+		}
+		setIcon(large ? color.getLargeIcon() : color.getSmallIcon());
+		setToolTipText(toolTip);
+		shownColor = color;
+		shownToolTip = toolTip;
+		shownLarge = large;
+		return true;
+	}
+	
+	/**
 	 * Orders by TrafficLightState. Rows for inactive transactions (null state) sort before active ones.
 	 */
 	public int compareTo(TransactionStatusPanel other) {
@@ -87,4 +115,9 @@
 		return state == null ? "" : state.toString();
 	}
 	
+	// Large icons only for a MyTransactionsDashboardTab that currently uses large text.
+	private boolean useLargeIcons() {
+		return tab instanceof MyTransactionsDashboardTab && tab.isLargeText();
+	}
+	
 }
